When a new icon is ready, the first image view waits 450 ms and then disappears in a single step. The change from the old picture to the new one is therefore a hard cut, which looks rough on a blurred background. Screens that use this helper should be able to ask for the old picture to fade out over a duration they choose before the view is hidden and reloaded. Cancelling during a fade must stop it and leave the view at its usual opacity. Screens that ask for nothing must keep today's immediate switch.

The abrupt step comes from ReloadTask.run. Its first statement sets imageView.visibility to View.INVISIBLE, and it then goes straight on to load iconUrl into the same view. There is no intermediate state, so the old picture is fully drawn in one frame and gone in the next.

The timing around that step already suits a transition. When Glide delivers the image, the listener puts it into blurSecondImageView, stores the URL in the task and posts the task with a delay of 450 ms. By the time the task runs, the second view already holds the new picture while the first still holds the old one. MediaDetailFragment passes views named blurryView and blurryBgView, so the first view probably lies on top of the second. If that is so, fading the first view out gives a real cross-fade without loading anything extra.

The fade therefore belongs in ReloadTask, because that is where the view is hidden. I considered animating the second view in from the listener instead, but that would start 450 ms before the old picture goes away, and the first view would probably cover it. A Glide transition does not fit either, because the listener sets the drawable by hand instead of leaving that to Glide's target. The platform's own view animator on the first view is enough, and it needs no new import.

The duration becomes an optional constructor argument, fadeDurationMs, with a default of zero. MediaDetailFragment builds the helper with two views, then calls loadIcon and cancelBlur, and all of that keeps compiling and behaving as it does now. I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java code. ReloadTask is a public class as well, so its constructor gets the same treatment. Zero or a negative value means no fade, which also keeps a negative number away from setDuration, where it would throw.

Take a fade of 300 ms and an image that becomes ready at time 0. Under the present code the task runs at 450 ms, and the first view is INVISIBLE and reloading at that same moment. With the fade, the task still starts at 450 ms, but the view goes from its normal alpha to 0 and is hidden and reloaded at about 750 ms. With the default of zero, run goes directly to hideAndReload, whose first statement is the same visibility assignment, so the result at 450 ms is the same as today.

The order at the end of the fade matters. The view has to be hidden before its alpha is put back, otherwise the old picture could flash up at full strength for a frame. The end action therefore calls hideAndReload first and endFade second. The alpha has to be restored at that point, because the view would otherwise stay fully transparent the next time something makes it visible.

I do not want to restore the alpha to a fixed 1. A blurred background may well be given a lower opacity in its layout, and forcing 1 would change its look after the first fade. For that reason startFade records the current alpha in alphaBeforeFade, and endFade writes that value back. If the view sits at 0.8, it returns to 0.8 after a completed fade and also after a cancelled one.

The next question is what happens when another image arrives during a fade. Suppose the fade is 600 ms, image A is ready at 0 and image B at 500 ms. The fade for A runs from 450 to 1050 ms, and the task posted for B comes due at 950 ms, while that fade is still running. Starting a second fade there would record a partly faded alpha as the normal one, and the view would stay too faint from then on. So run returns at once while fading is true.

Nothing is lost by that early return. The listener has already called setIconUrl with B's URL, and hideAndReload reads iconUrl only when the fade ends. At 1050 ms the first view is therefore reloaded with B, which is the picture the second view holds by then. The promise in the file's opening comment, that only the latest URL reaches the first view, still holds for the reload that ends the fade.

If B is ready at 700 ms instead, its task is due at 1150 ms, after A's fade has ended and already loaded B. The first view is then INVISIBLE, unless another load has made it visible in the meantime. Fading a hidden view would only postpone the reload, so run skips the fade whenever the view is not VISIBLE. The cost is a second load of the same URL, which is harmless and probably cheap, although I have not checked how ImageLoader caches.

Cancelling needs more than it does now. Today cancelBlur removes the posted task from the handler, and that is sufficient because the task finishes its work on the view in one go. Once a fade has started, the task is no longer in the handler queue, so removeCallbacks would have no effect on it, and the end action would still start a load after the caller had asked for none. cancelBlur therefore calls cancelFade as well.

A cancelled view animation does not run its end action, so cancelling skips both the hide and the reload. The view would otherwise stop at whatever transparency it had reached, so cancelFade puts the alpha back through endFade. The first view then shows the old picture at its usual opacity, which is also how it is left when cancelBlur arrives before the 450 ms have passed. cancelFade does nothing unless fading is true, so a helper without a fade never touches the view's animator. The limit described in the comment on cancelBlur remains: a Glide load still in flight can post the task again.

Some comments have to follow the behaviour. The opening comment says the task hides and reloads the view 450 ms later, and with a fade that moment is only the start. The note above postDelayed says the second URL is reloaded 450 ms after it arrived, which is no longer exact in every case, so it has to name the fade and the case where an earlier fade is still running. The descriptions of ReloadTask and cancelBlur need the same care.

A test should fix the default first: with two arguments, the view is INVISIBLE as soon as the task has run, and its alpha is untouched. With a fade of 300 ms and a starting alpha of 0.8, it should find the view still VISIBLE right after the task starts, then INVISIBLE with alpha 0.8 once the animation has ended. Two more cases are worth having. Calling cancelBlur halfway should leave the view VISIBLE at 0.8 with no reload, and a second run during the fade should lead to one reload, using the latest URL.

@@ -3,7 +3,8 @@
  * The first loadIcon call fills both views through ImageLoader. Each later call loads the second
  * view through Glide and, when that image is ready, posts the shared ReloadTask to hide and reload
  * the first view 450 ms later. Each ready image overwrites the task's URL and replaces any pending
- * post, so only the latest URL reaches the first view.
+ * post, so only the latest URL reaches the first view. With a fade duration set, the task starts
+ * by fading the first view out, and the hide and reload follow when the fade ends.
  */
 package org.ixnozo.blackboard.android.support.media.helper
 
@@ -22,9 +23,16 @@
 import com.talroro.imageloader.transformation.ImageTransformation
 import org.ixnozo.blackboard.android.R
 
-class BlurImageHelper(
+/**
+ * @param blurFirstImageView view that keeps the old image until the delayed reload
+ * @param blurSecondImageView view that receives each new image as soon as it is ready
+ * @param fadeDurationMs how long the first view takes to fade out before it is hidden and
+ * reloaded; zero or less hides it at once
+ */
+class BlurImageHelper @JvmOverloads constructor(
     private val blurFirstImageView: ImageView,
-    private val blurSecondImageView: ImageView
+    private val blurSecondImageView: ImageView,
+    fadeDurationMs: Long = 0L
 ) {
 
     /**
@@ -35,7 +43,7 @@
     private var blurTask: ReloadTask
 
     init {
-        blurTask = ReloadTask(blurFirstImageView)
+        blurTask = ReloadTask(blurFirstImageView, fadeDurationMs)
     }
 
     /**
@@ -46,9 +54,23 @@
 
     /**
      * Hides its view and reloads it with the URL last given to setIconUrl; a null or blank URL
-     * loads the placeholder drawable.
-     */
-    class ReloadTask(blurFirstImageView: ImageView) : Runnable {
+     * loads the placeholder drawable. With a positive fadeDurationMs, a visible view is faded out
+     * first, and the URL is read when the fade ends.
+     */
+    class ReloadTask @JvmOverloads constructor(
+        blurFirstImageView: ImageView,
+        private val fadeDurationMs: Long = 0L
+    ) : Runnable {
+
+        /**
+         * True from the start of a fade until it has ended or been cancelled.
+         */
+        private var fading = false
+
+        /**
+         * Alpha the view had when the fade started, put back once the fade is over.
+         */
+        private var alphaBeforeFade = 1f
 
         private var iconUrl: String? = null
 
@@ -59,6 +81,53 @@
         }
 
         override fun run() {
+            // The running fade ends in a reload that reads the latest URL, so a run that comes due
+            // in the meantime has nothing to add.
+            if (fading) {
+                return
+            }
+            // Fading a view that is already hidden would only postpone its reload
+            if (fadeDurationMs <= 0L || imageView.visibility != View.VISIBLE) {
+                hideAndReload()
+            } else {
+                startFade()
+            }
+        }
+
+        /**
+         * Stops a running fade without hiding or reloading the view, and puts its alpha back.
+         * Does nothing when no fade is running.
+         */
+        fun cancelFade() {
+            if (!fading) {
+                return
+            }
+            // A cancelled animation does not run its end action
+            imageView.animate().cancel()
+            endFade()
+        }
+
+        private fun startFade() {
+            fading = true
+            alphaBeforeFade = imageView.alpha
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction {
+                    // The view is hidden before its alpha goes back, so the old image cannot
+                    // flash up again.
+                    hideAndReload()
+                    endFade()
+                }
+                .start()
+        }
+
+        private fun endFade() {
+            fading = false
+            imageView.alpha = alphaBeforeFade
+        }
+
+        private fun hideAndReload() {
             imageView.visibility = View.INVISIBLE
             iconUrl?.also {
                 if (it.isBlank()) {
@@ -129,8 +198,9 @@
                     blurSecondImageView.setImageDrawable(resource)
                     blurTask.setIconUrl(iconUrl)
                     // Removing before posting keeps at most one reload pending: with two images
-                    // ready 100 ms apart, only the second URL is reloaded, 450 ms after it
-                    // arrived.
+                    // ready 100 ms apart, only the second URL is reloaded, and its reload or
+                    // fade starts 450 ms after it arrived. If an earlier fade is still running
+                    // at that point, the end of that fade loads the second URL instead.
                     handler.apply {
                         removeCallbacks(blurTask)
                         postDelayed(blurTask, 450L)
@@ -149,10 +219,13 @@
     }
 
     /**
-     * Only drops an already posted reload; a Glide load still in flight can post the task again
+     * Only drops an already posted reload and stops a running fade, which leaves the first view
+     * with its old image at its usual alpha; a Glide load still in flight can post the task again
      * when it finishes.
      */
     fun cancelBlur() {
+        // Once the fade has started, the task is no longer in the handler's queue
+        blurTask.cancelFade()
         handler.apply {
             removeCallbacks(blurTask)
         }
